An account summary keeps a single phone number and the display name. An account that has both a telephone and a cellphone loses the cellphone, and the account code survives only inside the name of a reserved account. Anyone filtering a list of summaries therefore cannot find an account by its cellphone or by an ordinary account's code.

A summary should be able to tell whether it fits a typed search text, covering name, code, card ID and both phone numbers, regardless of letter case and of how a number is spaced or punctuated. Displayed name, displayed phone and sort order must stay unchanged.

The constructor reduces an account to what a row displays. It copies the telephone, and only when that is null does it put the cellphone in its place. When both numbers exist, the cellphone is never copied anywhere, so nothing that works from the summary alone can know about it. The code has a similar fate: the comment on reserved accounts says they show as code-dash-name, and there is no separate field holding the code for everyone else.

That is fine for drawing a row but poor for searching one. The account adapter collects a filtered list of AccountSummary objects, so the search most likely runs on summaries and not on full accounts. A user who types the cellphone of a customer who also has a landline gets no hit, however the filter is written, because the value has already been discarded. The data has to be kept here before any filter can use it.

So I keep the cellphone and the code as two more fields, with plain getters and setters like the others, and I give the summary a matches method that takes the typed text. The fallback still sets Telephone to the cellphone when the telephone is null; it just reads the value from the new field. What getTelephone returns after construction is therefore the same as today.

I considered joining both numbers into Telephone, which would need no new field. I reject it because the adapter reads getTelephone, and a row would suddenly carry two numbers. Prefixing every name with its code has the same defect and would also disturb the order, since the file's header says the comparator sorts on the display name. Separate fields leave both displayed values alone.

I also considered leaving the matching to the adapter and only exposing the two getters. The rules about which values count and how numbers compare depend on what a summary holds, though, and any other screen that keeps a list of summaries, as the e-invoice account dialog does, would have to repeat them. One method next to the fields is easier to keep right.

Text is matched word by word: each word must occur in the name, the code or the card ID, and different words may hit different fields. Both sides go through toUpperCase with the device's locale. I choose the default locale deliberately, because names and queries are both in the user's language. Any of the three values may be null, so each is checked before it is used.

Numbers need their own treatment, because people store and type them with spaces, brackets and dashes. If a text consists only of digits and the usual phone punctuation, and has at least one digit, I strip it to digits and look for those inside the digits of each phone. The requirement of a digit matters: a lone dash would otherwise reduce to an empty string, which every string contains, and would match every account.

Splitting on spaces is a trap for numbers. With "0532 111", testing "0532" and "111" apart would accept a phone where the two groups are nowhere near each other. So when the whole query is a number, it is tried as one run against the phones, and its separate words are afterwards compared only with name, code and card ID. In a mixed query such as "ali 0532", each numeric word may still match a phone by itself.

Take an ordinary account with code "C42", name "Ali", telephone "0212 555 10 20" and cellphone "(0532) 111 22 33". Today its summary holds "Ali" and "0212 555 10 20", and neither "C42" nor the cellphone can be recovered from it. With the new fields, "c42" matches through the code. "0532 111" becomes 0532111, which occurs in 05321112233, so it matches as well. getTelephone still gives "0212 555 10 20".

For the same account, "0212 10" becomes 021210, which is not in 02125551020 or in the cellphone digits, and neither word is in the text values, so the answer is false. "ali 0212" contains letters, so it is taken word by word: "ali" is in the name and "0212" is in the telephone, and the answer is true. A null or blank query matches everything, which is what a cleared search box should show. A number typed with a country prefix does not match one stored without it; I leave that alone because it would require guessing the country.

Existing callers are not affected. AccountConfig builds summaries with the same constructor and replaces one with a freshly built summary through set, so the cellphone and code are refreshed along with the rest. The adapter does not search more widely until its filter calls the new method, and that is a separate step. It still has to be checked that summaries are not serialised anywhere, since two extra fields would then appear in the output; they are probably only held in memory.

Tests should pin the account above with its hits and its miss, an account with a null telephone where getTelephone still returns the cellphone, and one with no phone at all, where a numeric query returns false without an exception. They should also cover blank and null queries, a lone dash against an account that has no dash in its text values, and a reserved account found by "r1 ali". One more check should confirm that an account with both numbers still displays the telephone.

@@ -2,7 +2,8 @@
  * Reduces an Account to the values a list needs: ID, display name, one phone number, card ID, type
  * code and void flag. The constructor picks the telephone, falling back to the cellphone, and for
  * a reserved account prefixes the name with the code. The static comparator orders summaries by
- * that display name.
+ * that display name. The cellphone and the code are also kept on their own, so that matches() can
+ * find an account by values its row does not show.
  */
 package model;
 
@@ -18,13 +19,15 @@
         this.AccountID = model.getAccountID();
         this.Name = model.getName();
         this.Telephone = model.getTelephone();
+        this.Cellphone = model.getCellphone();
+        this.Code = model.getCode();
         this.CardID = model.getCardID();
         this.Type = model.getType();
         this.Void = model.isVoid();
 
         // Only a null telephone triggers the fallback; an empty string is kept as is.
         if(this.Telephone == null){
-            this.Telephone = model.getCellphone();
+            this.Telephone = this.Cellphone;
         }
 
         // A reserved account shows as code-dash-name, so code "R1" and name "Ali" give "R1-Ali",
@@ -37,6 +40,8 @@
     private Long AccountID;
     private String Name;
     private String Telephone;
+    private String Cellphone;
+    private String Code;
     private String CardID;
     private int Type;
     private boolean Void;
@@ -44,6 +49,14 @@
 //Setters*****************************************************************************************
     public void setAccountID(Long value){
         this.AccountID = value;
+    }
+
+    public void setCellphone(String value){
+        this.Cellphone = value;
+    }
+
+    public void setCode(String value){
+        this.Code = value;
     }
 
     public void setCardID(String value){
@@ -71,6 +84,14 @@
         return this.AccountID;
     }
 
+    public String getCellphone(){
+        return this.Cellphone;
+    }
+
+    public String getCode(){
+        return this.Code;
+    }
+
     public String getCardID(){
         return this.CardID;
     }
@@ -93,6 +114,49 @@
 
     public boolean isVoid(){return this.Void;}
 
+//Search******************************************************************************************
+    /**
+     * True when every word of the query is found in the name, code, card ID or a phone number.
+     * A null or blank query matches every account.
+     */
+    public boolean matches(String query){
+        if(query == null || query.trim().isEmpty()) return true;
+
+        // "0532 111" is one number typed with a space, so its parts must not hit a phone separately.
+        boolean wholeNumber = isPhoneText(query);
+        if(wholeNumber && matchesPhone(query)) return true;
+
+        for(String word : query.trim().split("\\s+")){
+            boolean found = matchesText(word) || (!wholeNumber && matchesPhone(word));
+            if(!found) return false;
+        }
+        return true;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private boolean matchesText(String word){
+        String key = word.toUpperCase();
+        for(String value : new String[]{this.Name, this.Code, this.CardID}){
+            if(value != null && value.toUpperCase().contains(key)) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesPhone(String text){
+        if(!isPhoneText(text)) return false;
+        String digits = digitsOf(text);
+        return digitsOf(this.Telephone).contains(digits) || digitsOf(this.Cellphone).contains(digits);
+    }
+
+    // Needs at least one digit; a lone "-" would otherwise be found in every phone.
+    private static boolean isPhoneText(String text){
+        return text.matches("[0-9\\s()+./-]+") && !digitsOf(text).isEmpty();
+    }
+
+    private static String digitsOf(String value){
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     @SuppressLint("DefaultLocale")
     public static Comparator<AccountSummary> ASComparator = (o1, o2) -> {
         if ((o1 == null || o1.Name == null) && (o2 == null || o2.Name == null)) return 0;
